The history list setup says the same thing several times: the scroll arrow update is written out once per visibility, and the same 10 dp spacing is converted again for each offset. State each once, so later adjustments stay consistent, with identical scrolling and layout.

Two spots in the list setup carry repetition that makes them easy to change only halfway. In the scroll handling, both branches make the same call, binding?.scrollArrow?.setVisibleArrow, and differ only in passing View.GONE or View.VISIBLE. In the decoration setup, spacing already holds dpToPx(context, 10f), yet setOffsets converts 10f three more times. Someone changing the spacing to 12 dp would have to find four literals, and missing one would leave the list unevenly spaced.

For the arrow, I choose the visibility first and make a single call. The second condition, firstPosition > 0, looks like it guards something, but the surrounding check already excludes RecyclerView.NO_POSITION, which is -1 and the only negative value the layout manager's lookup returns. Inside that check, anything other than 0 is positive, so a plain else is enough. Position 0 gives View.GONE and position 4 gives View.VISIBLE, both under the present branches and under the single expression. With NO_POSITION neither form touches the arrow, because the outer check stays.

For the offsets, I reuse spacing instead of adding a helper around dpToPx, since the value is already computed just above from the same context. The second offset is a different distance, 50 dp, so it keeps its own conversion. If 10f converts to 20 pixels and 50f to 100, setOffsets receives 20, 100, 20, 20 today and receives the same four values afterwards. The argument types cannot shift either, because spacing takes its type from the very call it replaces. This does tie those three offsets to the decoration's spacing; I think that is the intent, given that they are equal now.

The comment above setOffsets says each offset is converted there, which stops being true, so it has to describe the reuse instead. A test should pin the arrow hidden at position 0, shown at a positive position and left alone for NO_POSITION, and the offsets at 10, 50, 10 and 10 dp in that order.

@@ -255,11 +255,8 @@
                     if (firstPosition != RecyclerView.NO_POSITION) {
                         // For example, position 0 hides the arrow and position 4 shows it;
                         // NO_POSITION, when no item is fully visible, leaves it unchanged.
-                        if (firstPosition == 0) {
-                            binding?.scrollArrow?.setVisibleArrow(View.GONE)
-                        } else if (firstPosition > 0) {
-                            binding?.scrollArrow?.setVisibleArrow(View.VISIBLE)
-                        }
+                        val arrowVisibility = if (firstPosition == 0) View.GONE else View.VISIBLE
+                        binding?.scrollArrow?.setVisibleArrow(arrowVisibility)
                     }
                 }
             })
@@ -267,13 +264,13 @@
             val spacing = AppUtils.helpers.dpToPx(context, 10f)
             val itemDecoration = SpacingItemDecoration(spanCount, spacing)
 
-            // The four offsets are given as 10, 50, 10 and 10 dp, each converted to pixels for
-            // this recycler view.
+            // The four offsets are 10, 50, 10 and 10 dp in pixels; the 10 dp ones reuse the
+            // spacing computed above.
             itemDecoration.setOffsets(this,
-                AppUtils.helpers.dpToPx(context, 10f),
+                spacing,
                 AppUtils.helpers.dpToPx(context, 50f),
-                AppUtils.helpers.dpToPx(context, 10f),
-                AppUtils.helpers.dpToPx(context, 10f))
+                spacing,
+                spacing)
             this.addItemDecoration(itemDecoration)
 
             // This text and icon, drawn in black, are handed to the recycler view as its
